The numeric discretization step panel takes more code than its job needs. It shows one description with a filler below, yet the layout code sets up a row counter, a column counter and padding variables that never vary, and it spells out the same long grid constraints twice. The same bare 2 means text rows in one place and grid columns in another. The constructor also catches exceptions only to throw them again. Please simplify this so that the layout rules are stated once and are easy to adjust. The panel's appearance, constructor signature and exceptions must stay as they are.

The panel does very little: it stores its state and a resource key, sets a description text, and places two labels in a grid. The code around that job is heavier than the job. Most of jbInit is preparation for a form with many widgets, and this step has only a description and a filler.

The clearest repetition is in the two add calls. Each builds a GridBagConstraints with eleven arguments, and only two of those differ between the calls: the grid row and weighty. The column, the span of 2, the height of 1, weightx 1.0, WEST, HORIZONTAL, the insets and both paddings are the same. A reader has to compare two long lines argument by argument to find that out, and anyone changing the margins or the span has to keep both lines in step.

The local variables make this harder to see. The variable column starts at 0 and is set to 0 again before the filler, so it is never anything else. The variable row goes from 0 to 1 through a single increment. Both padding variables are 0 and stay 0. They look like values that matter, and I have to trace each one to learn that it does not.

There is also the number 2, which carries two meanings. In setPreferredRows and setMinimumRows it is a height in text rows, while in the constraints it is a number of grid columns. Someone who wants a three-line description has to work out which of them to touch. The width of 60 already has a name, but only as a local variable set well above its one use.

The constructor has the same kind of excess. Its try block wraps two assignments and the jbInit call, and the catch clause throws the very exception it caught. It adds no context, releases nothing and converts nothing. The super call stands before the try, so that was never covered by it either.

I want one private method that adds a component as a full-width row, with the row index and the vertical weight as its parameters. Those are exactly the two values that differ today, so the signature states what is particular to each row and the body states what is common. The constraints then exist in one place, and the two calls in jbInit become short enough to compare at a glance.

One alternative is a single GridBagConstraints object whose gridy and weighty are changed between the two adds. That works, because GridBagLayout copies the constraints when a component is added, but it brings back the mutable local state I am trying to remove. Another is to keep both constructor calls and name more of the arguments, which leaves the duplication standing. Changing to a different layout manager could make the code shorter still, but it would risk moving things on screen, and that is not wanted here.

The method takes a Component, since that is what the container's add method with a constraints argument accepts. It covers both the MultiLineLabel and the JLabel without any assumption about what else they share, and it needs one more import from java.awt. I make the method private so that it does not become something subclasses or the rest of the wizard can lean on.

For the numbers, I give the description height, the description width and the grid span a named constant each. The height constant serves both the preferred and the minimum rows, because today they are the same 2 and describe the same text. The insets stay inside the new method, next to the note about their order, since nothing else needs them. I prefer that to a static Insets, which is a mutable object and would be shared by every instance of the panel.

Worked through with values, the description is added today with column 0, row 0, span 2, height 1, weights 1.0 and 0.0, insets of 5, 10, 0 and 10, and zero padding. With the new method, passing row 0 and weight 0.0 yields the same eleven values. The filler today gets row 1 and weights 1.0 and 1.0, and passing 1 and 1.0 gives that again. The one difference underneath is that each row gets its own Insets object instead of sharing one, and since the contents are equal the layout cannot tell.

The exception path deserves the same check. Suppose the label lookup in jbInit throws an IllegalStateException. Today the catch clause receives it and throws the same object, so the caller sees that exception with its original stack trace. Without the try, it simply leaves the constructor, and the caller sees the same object and the same trace. A checked exception behaves likewise, because the constructor keeps its throws Exception clause and so does jbInit.

Order matters in two spots, and I keep it in both. The resource key has to be stored before jbInit runs, since jbInit reads it for the description text, so the comment saying so stays beside the call. The description is also fully configured before it is added, and it is added before the filler, so the child order of the panel does not change.

The numeric discretization page constructs this panel with the controller, its state and the key NUMERICAL_DISCRETIZATION_DESCRIPTION. That call compiles and behaves as before, because the constructor's parameters and declared exception are untouched. I also leave the class's fields alone, since code in the same package could be using them, and clearing them out would be a separate question.

A test, if one is added, should pin down the layout rather than the helper. It can build the panel, ask its GridBagLayout for the constraints of both children, and check that they agree on everything except gridy, which is 0 and 1, and weighty, which is 0.0 and 1.0. It should also check that the description asks for 2 preferred rows and 60 preferred columns, if the label class offers getters for them, which I still have to confirm. Beyond that, opening the wizard step once and looking at it is a sensible check, since the purpose is that nobody notices any difference.

@@ -7,6 +7,7 @@
  */
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +25,21 @@
 public class NumDiscretizationPanel extends DM4JStep
 {
   /**
+   * Height of the step description in text rows, both preferred and minimum
+   */
+  private static final int DESCRIPTION_ROWS = 2;
+
+  /**
+   * Preferred width of the step description in text columns
+   */
+  private static final int DESCRIPTION_COLUMNS = 60;
+
+  /**
+   * Number of grid columns that each row of the panel spans
+   */
+  private static final int ROW_COLUMN_SPAN = 2;
+
+  /**
    * Constructor
    */
   public NumDiscretizationPanel(WizardState controller, NumDiscretizationState state, String panelDescription) throws Exception
@@ -32,18 +48,11 @@
     // so the layout and labels already exist when jbInit uses them.
     super(controller, state);
 
-    try
-    {
-      m_state = state;
-      m_panelDescriptionResourceKey = panelDescription;
+    m_state = state;
+    m_panelDescriptionResourceKey = panelDescription;
 
-      // Called after the key is stored, because jbInit reads it to set the description text.
-      jbInit();
-    } catch (Exception exception)
-    {
-      // Passes the exception on unchanged.
-      throw exception;
-    }
+    // Called after the key is stored, because jbInit reads it to set the description text.
+    jbInit();
   }
 
   /**
@@ -54,39 +63,20 @@
    */
   private void jbInit() throws Exception
   {
-    // Get the panel's layout
-    // --------------------------------------------------------------------------------------------
+    // The description sits on top and the filler below it; each takes a full row of the grid.
     this.setLayout(gridBagLayout);
-
-    // Set up various constants
-    // --------------------------------------------------------------------------------------------
-    int row = 0;
-
-    // order: top, left, bottom, right
-    Insets generalGridBagInset = new Insets(5, 10, 0, 10);
-    int generalPadX = 0;
-    int generalPadY = 0;
-
-    int descriptionColumns = 60;
-
-    // Set up the widgets
-    // --------------------------------------------------------------------------------------------
-    int column = 0;
 
     // Looks up the description text with the key the constructor stored.
     mlblStepDescription.setText(ResourceUtilities.getUILabel(m_panelDescriptionResourceKey));
-    mlblStepDescription.setPreferredRows(2);
-    mlblStepDescription.setMinimumRows(2);
-    mlblStepDescription.setPreferredColumns(descriptionColumns);
+    mlblStepDescription.setPreferredRows(DESCRIPTION_ROWS);
+    mlblStepDescription.setMinimumRows(DESCRIPTION_ROWS);
+    mlblStepDescription.setPreferredColumns(DESCRIPTION_COLUMNS);
     mlblStepDescription.setTextWrapper(WordWrapper.getTextWrapper());
-    // Row 0, spanning two columns; weightx 1.0 with HORIZONTAL fill stretches it across the panel.
-    add(mlblStepDescription, new GridBagConstraints(column, row, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, generalGridBagInset, generalPadX, generalPadY));
-    row++;
+    // Row 0; weighty 0.0 leaves the spare height to the filler.
+    addFullWidthRow(mlblStepDescription, 0, 0.0);
 
-    // ---------- filler
-    column = 0;
     // Row 1; weighty 1.0 gives the filler all spare height and keeps the description at the top.
-    add(lblFiller, new GridBagConstraints(column, row, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, generalGridBagInset, generalPadX, generalPadY));
+    addFullWidthRow(lblFiller, 1, 1.0);
   }
 
   /**
@@ -131,6 +121,25 @@
     // NOP
   }
 
+  /**
+   * Adds a component as one row of the panel, stretched across the full width
+   * 
+   * @param component
+   *          Component to add
+   * @param row
+   *          Grid row to place the component in, counted from 0
+   * @param weighty
+   *          Weight of the row when spare height is shared out
+   */
+  private void addFullWidthRow(Component component, int row, double weighty)
+  {
+    // order: top, left, bottom, right
+    Insets rowInsets = new Insets(5, 10, 0, 10);
+
+    // weightx 1.0 with HORIZONTAL fill stretches the component across the panel.
+    add(component, new GridBagConstraints(0, row, ROW_COLUMN_SPAN, 1, 1.0, weighty, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, rowInsets, 0, 0));
+  }
+
   // //////////////////////////////////////////////////////////////////////////////
   // Members //
   // //////////////////////////////////////////////////////////////////////////////
